Formatting a time for the daily statistics dialog is more expensive than it needs to be. Every call to formatTime goes through the general-purpose string formatter to produce something as short as 2:05, and the chart asks for such texts for its time labels on the main thread. Make formatTime cheap enough to call freely while the chart is being laid out and drawn. The texts must stay exactly as they are now: a dash for any negative value, unpadded minutes, two-digit seconds, and ASCII digits on every device locale.

The method I care about is formatTime. For a value that is not negative it divides the milliseconds down to whole seconds, splits those into minutes and seconds, and hands both to String.format with Locale.US and the pattern "%d:%02d". The arithmetic is trivial; nearly all the cost sits in that last call.

String.format is a general tool. On each call it creates a Formatter with its own buffer, interprets the pattern, boxes the two ints into an argument array and then converts each one according to its specifier. The pattern here is a constant with two small numbers in it, so all of that interpretation arrives at the same answer every time. What really varies is a handful of digits.

This matters because of who calls it. AxisLabelFormatter returns formatTime((int) value) for one of its two kinds of label, and given the second argument of 0 for the left axis, that is probably the left one. A chart library asks its value formatter for label text when it measures an axis and again when it draws, so I expect several calls per label rather than one. DailyStatsSpinnerListener also calls it for the best and average times, but that is only two texts per selection and would not justify any work by itself.

I do not want to overstate the gain. The chart has few labels, and I have no measurement to quote. The argument is simply that code reached from drawing should not build and discard a formatter per label when the output has a fixed and tiny shape, and that removing this costs callers nothing.

The shape is what makes a direct approach easy. The text is always some minute digits, a colon and exactly two second digits. Since millis is an int, the length has a hard upper bound: Integer.MAX_VALUE is 2147483647 milliseconds, which is 2147483 whole seconds, or 35791 minutes and 23 seconds. That reads 35791:23, eight characters. So a char array of eight is always enough, and I can name that bound in a constant with the calculation beside it, so nobody has to rediscover where the number comes from.

I fill the array from the right. The two second digits go in first, then the colon, then the minute digits from least significant to most. Division naturally yields digits in that order, so there is no need to count the minute digits beforehand or reverse anything afterwards. The result is a String over the used tail of the array. That leaves one small array and the string itself, with no boxing and no pattern to interpret.

Take 125999 as an example. Under the present lines it becomes 125 seconds, then minutes 2 and seconds 5, and the pattern gives 2:05. With the direct approach the same division yields the same 2 and 5; the array receives '5', '0', ':' and '2' from its right end, the start index lands on 4, and the four characters from there read 2:05.

The case that could go wrong is zero minutes. For 9000 the present code gives 0:09, because %d prints a zero. A plain while loop over the minutes would write nothing there and return :09. A do-while loop writes one digit before it tests, so the zero appears and the text stays 0:09. At the other end, the largest int uses all eight places and the start index reaches exactly 0, so the array never overflows.

Digits deserve the same care. The existing comment explains that Locale.US is there to keep ASCII digits whatever the device locale. Adding a value from 0 to 9 to the character '0' can only give ASCII digits, so that guarantee no longer depends on any locale at all. The old comment would be wrong once the formatter is gone, so its point moves to the small helper that makes the character. Negative input returns the dash before any of this runs, so no negative remainder can reach that helper.

I considered plain concatenation with a conditional leading zero. It would be correct and much cheaper than String.format, and it is a close call. I prefer the array because the maximum length is known, so there is a single buffer of the right size and no intermediate builder. Android's own elapsed-time helper is not a candidate, since it pads the minutes and follows the locale, which would change the visible text. Remembering finished labels is not attractive either: it would bring state and an eviction question into a static method that can just be fast.

The signature, the visibility and the static modifier all stay, so the callers compile and receive the same strings. The date labels come from dateFormat on the host fragment and are a separate matter; their text depends on the locale, so this technique does not suit them. I also want the class comment and the note beside the axis formatters to say that formatTime serves chart labels, because otherwise someone may well tidy it back into a one-line format call.

DailyPuzzlesTest compares the best and average time views with formatTime itself, so it would not notice a wrong text that both sides share; only its check for the dash is literal. A test for this should compare with written-out strings: -1 gives a dash, 0 gives 0:00, 9000 gives 0:09, 59999 gives 0:59, 60000 gives 1:00, 125999 gives 2:05, 600000 gives 10:00 and Integer.MAX_VALUE gives 35791:23. Running one of them under a default locale with non-ASCII digits would pin the remaining promise.

@@ -3,7 +3,8 @@
  * line chart in an AlertDialog with a close button. onCreateDialog inflates the layout, stores the
  * views in public fields and sets the chart up as a fixed display; nothing in this class writes
  * values into those views. The axis formatters and the spinner listener each receive this
- * fragment, whose views and dateFormat are public fields.
+ * fragment, whose views and dateFormat are public fields. formatTime also serves the chart's time
+ * labels, so it builds its text digit by digit instead of going through String.format.
  */
 package app.home;
 
@@ -30,6 +31,12 @@
 public final class DailyStatsDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Length of the longest text formatTime can build. Integer.MAX_VALUE milliseconds are 35791
+     * minutes and 23 seconds, shown as 35791:23: five minute digits, a colon and two second
+     * digits.
+     */
+    private static final int MAX_TIME_LENGTH = 8;
     public LineChart chart;
     /**
      * The pattern is the locale's best form of a month/day skeleton, so the order and separators
@@ -70,7 +77,9 @@
         description.setText( "" );
         chart.setDescription( description );
         // One formatter class serves both axes; its second argument, 0 for the left axis and 1 for
-        // the x axis, is what tells the two instances apart.
+        // the x axis, is what tells the two instances apart. The chart asks them for label texts
+        // while it measures and draws, so whatever they call for a label, formatTime included, has
+        // to stay cheap.
         chart.getAxisLeft().setValueFormatter( new AxisLabelFormatter( this, 0 ) );
         chart.getXAxis().setValueFormatter( new AxisLabelFormatter( this, 1 ) );
         chart.setDoubleTapToZoomEnabled( false );
@@ -92,6 +101,16 @@
         return builder.create();
     }
     
+    /**
+     * Formats a duration as minutes and seconds, such as 2:05. Minutes are not padded and may
+     * exceed 59, seconds always take two digits, and all digits are ASCII.
+     *
+     * This runs for chart labels during layout and drawing. Apart from the returned string it
+     * allocates only one small array: no Formatter, no boxed numbers and no pattern to parse.
+     *
+     * @param millis the duration in milliseconds, or any negative value if there is none
+     * @return the formatted duration, or a dash for a negative value
+     */
     public static String formatTime( int millis ) {
         // Any negative value, not just one marker value, yields a dash instead of a time.
         if( millis < 0 ) {
@@ -102,8 +121,27 @@
         int totalSeconds = millis / 1000;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
-        // Locale.US keeps ASCII digits whatever the device locale, and %02d pads seconds, so 9
-        // seconds reads :09.
-        return String.format( Locale.US, "%d:%02d", minutes, seconds );
+        // The text is filled from the right, because division yields the last digit first. That
+        // way the number of minute digits need not be known in advance.
+        char[] text = new char[MAX_TIME_LENGTH];
+        int start = MAX_TIME_LENGTH;
+        // Both second digits are always written, so 9 seconds reads :09.
+        text[--start] = toDigit( seconds % 10 );
+        text[--start] = toDigit( seconds / 10 );
+        text[--start] = ':';
+        // The loop body runs at least once, so zero minutes still reads 0:09 and not :09.
+        do {
+            text[--start] = toDigit( minutes % 10 );
+            minutes /= 10;
+        } while( minutes > 0 );
+        return new String( text, start, MAX_TIME_LENGTH - start );
+    }
+    
+    /**
+     * Returns the character for a value from 0 to 9. Counting up from '0' gives ASCII digits
+     * whatever the device locale.
+     */
+    private static char toDigit( int value ) {
+        return (char) ( '0' + value );
     }
 }
